The order history list is stuck on the current month. It works out the month from the clock once, loads it, and offers no way to look at an earlier month or to reload the one shown; pull-to-refresh is switched off. Paging is also fragile. Nothing stops a second load-more while one is still running. If the list were ever reloaded, a late reply from an older request could change the page counter or add orders that do not belong. The host should be able to step between months and reload from the first page. The list should always show exactly one month, and the host should learn which month is showing.

Today `initViews` reads the clock, stores `month` and `year`, and calls `loadOrders(year, month)`. After that nothing changes those two fields again. `getTitleResId` turns refresh off with `setRefreshEnable(false)` and leaves `onRefresh` empty. So the fragment shows one month and can never be moved, reloaded or refreshed. `OrderPagerAdapter` builds five of these fragments through `newInstance` ("H", "P", "S", "cancel", "close"), so every tab has the same limit.

The paging state is simple. `currentPage` and `totalPages` are fields. `onLoadMore` bumps `currentPage` before calling `loadOrders`, which sends it as the page number. The reply overwrites `currentPage` with the server's `curPage`, or steps it back on failure from the captured `requestedPage`. That works while only one request is ever in flight and every request belongs to the month on screen. Once the month can change or the list can be reloaded, neither holds. Take a load-more for page 2 of one month that is still pending when the user moves to the previous month. The late reply would set `currentPage` to 2 and `totalPages` to the old month's count. Because its `curPage` is not 1, it would also append the old month's orders to the new month's page-1 list. A late failure would be just as bad, setting `currentPage` back to `requestedPage - 1` in the middle of the new month's paging.

So a month switch alone is not enough. Replies must be tied to the load they belong to. I use a counter field, `requestSerial`. Every fresh start from page 1 increments it. `loadOrders` captures it into a final local next to `requestedPage`. The success and failure handlers first compare the captured value with the field and return at once if they differ. A stale success then touches neither `currentPage`, `totalPages` nor `orders`. A stale failure does not step the page back and does not toast a message about a month the user has left. I prefer this to disposing the pending request. `addDisposable` hands subscriptions to the base class, and I have no per-request handle to cancel only the old one without tearing down everything. A counter is local, cheap and obviously correct on the main thread, where every handler runs because of `observeOn(AndroidSchedulers.mainThread())`.

The second paging gap is duplicate load-more. `onLoadMore` only checks `currentPage >= totalPages`. If the list view fires it twice before the reply lands, the first call advances to page 2 and the second to page 3. Both are requested, and a failure of either steps back from its own captured page, leaving the counter at an odd value. I add a `loading` flag. `loadOrders` sets it, the current request's handlers clear it, and `onLoadMore` returns early while it is set, before it changes `currentPage`. A reload from page 1 also clears it, because it bumps the serial first. The reply that would have cleared it is then dropped, so the flag must not wait for it.

`onError` needs care. It calls `super.onError(e)`, logs, and calls `showLoading2(false)`. It does not call `recyclerView.complete()` or step the page back. `SuccessObserver.onError` probably routes into `onFailure`, but I cannot rely on that. If it does not, a network exception would leave `loading` stuck at true and block load-more for good. So `onError` also clears the flag when its serial still matches. I leave the rest of `onError` alone, because changing its error handling is not part of this work.

For the month itself I add one entry point, `showMonth(year, month)`. It stores the values, starts over from page 1 and tells an optional `OnMonthChangedListener`, so the host can keep a month label in step. `showPreviousMonth`, `showNextMonth` and `canShowNextMonth` sit on top of it. `reloadFromFirstPage` does the shared reset: it bumps the serial, sets `currentPage` to 1 and `totalPages` to 0, clears `loading`, empties `orders`, redraws through the adapter, and loads. The same method backs pull-to-refresh, so `setRefreshEnable(true)` now has a real `onRefresh`. Setting `totalPages` to 0 keeps the existing guard in `onLoadMore` working: nothing pages further until the new first reply arrives.

Month arithmetic is the part most likely to go wrong, because I do not know whether `CommonUtils.getMonthNumber` counts from 0 or 1. The file already shows `getMonthStartMillis(year, month+1)` used as the end of the range, so that call must roll over into the next year. I reuse it as is for the next month: take its result and read the year and month back with `getYear` and `getMonthNumber`, the same way `initViews` reads the clock. For the previous month I take `getMonthStartMillis(year, month) - 1`, the last millisecond before the shown month starts, and read it back the same way. This way I never write month numbers such as 0, 12 or 13 myself, and the numbering stays whatever `CommonUtils` uses. It is probably built on the default time zone for both directions, which is what keeps the two readings consistent.

`canShowNextMonth` compares the next month's start with `System.currentTimeMillis()`, and `showNextMonth` does nothing when that start is still in the future. Without this a host button could page into months that cannot have orders yet. Going backwards has no floor, because I know of no earliest date in the data.

`initViews` now reads the clock and calls `showMonth` with the result instead of writing the fields and calling `loadOrders` directly. The first load goes through the same reset, and the listener learns about the starting month. The reset guards `orders` and `adapter` against null. The comment in `getStyleResId` says the adapter and the list are wired by `getTitleResId` and `getStyleResId`, but nothing in this class fixes their order relative to `initViews`. A first call with a null list simply skips the redraw. The defaults of 5 and 2018 are still overwritten before the first request, so their comment stays true.

While a month switch waits for its reply, the old orders are gone and the empty container keeps whatever state it last had. I do not call `refreshEmptyState` in the reset, because that would flash "No order" before every load. The reply handlers already call it. The "No more" footer is only set through `onNoMore`. Whether the footer resets itself on the next `onLoadingMore`, or needs an explicit reset after a month switch to a longer month, still has to be checked in `SwipeRecyclerView`.

Two examples. In the present code, with nothing else moving, a load-more for page 3 that fails sets `currentPage` back to 2. That does not change, because the serial matches and `requestedPage` is still 3. With the new code, say the user is on page 2 of the current month and taps to show the previous month. `showMonth` runs, `requestSerial` goes from, say, 4 to 5, and a page-1 request goes out under serial 5. If a page-2 request from serial 4 then answers with `curPage` 2, its handler sees 4 against 5 and returns. `currentPage` stays 1 until the serial-5 reply sets it, and the list holds only the previous month's page 1. In the present code, the same late reply would append and set `currentPage` to 2.

Outside callers keep working. `newInstance` and the bare constructor behave as before, `loadOrders` keeps its signature and its paging rules, and the public fields keep their names and defaults. The only visible behaviour changes are pull-to-refresh being enabled, the new public month methods and listener, and load-more being ignored while a request is pending.

A test should check several things. A stale success or failure for an older serial leaves `currentPage`, `totalPages` and `orders` untouched. A second `onLoadMore` while one is pending does not advance `currentPage`. `showPreviousMonth` from the first month of a year lands on the last month of the year before, with the numbering `CommonUtils` produces. `showNextMonth` on the current month does nothing. `onRefresh` requests page 1 with the current month's range.

@@ -69,6 +69,28 @@
      */
     public String queryType = "H";
     public String dataType = "1";
+    /**
+     * Increased every time the list starts over from page 1, for a new month or a refresh. Replies
+     * to requests sent under an older value are dropped, so a slow reply for the month shown
+     * before can not land in the list of the month shown now.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while a request of the current serial is in flight, so a second load-more does not ask
+     * for another page before the first one has answered.
+     */
+    public boolean loading = false;
+    /**
+     * Told about every month shown, so the host can keep a month label in step.
+     */
+    public OnMonthChangedListener onMonthChangedListener;
+
+    /**
+     * Receives the year and month after the fragment has switched to them and started loading.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
 
 
     /**
@@ -96,11 +118,8 @@
     public void initViews() {
         // start with the current month and year
         long currentTimeMillis = System.currentTimeMillis();
-        month = CommonUtils.getMonthNumber(currentTimeMillis);
-        year = CommonUtils.getYear(currentTimeMillis);
-        // loadOrders reads currentPage, which starts at 1, so this fetches the first page of the
-        // current month.
-        loadOrders(year,month);
+        // showMonth starts paging at 1, so this fetches the first page of the current month.
+        showMonth(CommonUtils.getYear(currentTimeMillis), CommonUtils.getMonthNumber(currentTimeMillis));
     }
 
     @Override
@@ -108,7 +127,69 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Shows the given month from its first page. Paging starts over, the orders already listed are
+     * dropped, and any reply still pending for the month shown before is ignored.
+     */
+    public void showMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        reloadFromFirstPage();
+        if (null != onMonthChangedListener) {
+            onMonthChangedListener.onMonthChanged(year, month);
+        }
+    }
+
+    /**
+     * Shows the month before the one shown now.
+     */
+    public void showPreviousMonth() {
+        // the last millisecond before this month starts lies in the previous month, so the month
+        // and year are read back the same way initViews reads them from the clock
+        long previousMonthMillis = CommonUtils.getMonthStartMillis(year, month) - 1;
+        showMonth(CommonUtils.getYear(previousMonthMillis), CommonUtils.getMonthNumber(previousMonthMillis));
+    }
+
+    /**
+     * True when the month after the one shown has already begun.
+     */
+    public boolean canShowNextMonth() {
+        return CommonUtils.getMonthStartMillis(year, month+1) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the month after the one shown now, unless that month lies in the future.
+     */
+    public void showNextMonth() {
+        if (!canShowNextMonth()) {
+            return;
+        }
+        long nextMonthMillis = CommonUtils.getMonthStartMillis(year, month+1);
+        showMonth(CommonUtils.getYear(nextMonthMillis), CommonUtils.getMonthNumber(nextMonthMillis));
+    }
+
+    /**
+     * Drops the listed orders and loads page 1 of the month shown. Replies to earlier requests are
+     * ignored from now on.
+     */
+    public void reloadFromFirstPage() {
+        requestSerial++;
+        currentPage = 1;
+        totalPages = 0;
+        loading = false;
+        if (null != orders) {
+            orders.clear();
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadOrders(year, month);
+    }
+
     public void loadOrders(int year, int month){
+        // Replies are only applied while this is still the latest serial.
+        final int serial = requestSerial;
+        loading = true;
         QueryP2pOrderListReq param = new QueryP2pOrderListReq();
         param.setQueryType(queryType);
         param.setPageNum(currentPage);
@@ -127,6 +208,8 @@
                 .subscribe(new SuccessObserver() {
                     @Override
                     public void onSuccess(CommonResult result) {
+                        if (serial != requestSerial) return;
+                        loading = false;
                         P2pOrderList orderList = (P2pOrderList) result;
                         if (null == recyclerView) return;
                         recyclerView.complete();
@@ -152,6 +235,8 @@
 
                     @Override
                     public void onFailure(String respCode) {
+                        if (serial != requestSerial) return;
+                        loading = false;
                         ToastUtils.showShort(respCode);
                         // Example: a failed request for page 3 sets currentPage back to 2, so the
                         // next load-more asks for page 3 again. A failed page 1 stays at 1.
@@ -163,6 +248,8 @@
 
                     @Override
                     public void onBusinessFailure(CommonResult result) {
+                        if (serial != requestSerial) return;
+                        loading = false;
                         ToastUtils.showShort(result.getRespMsg());
                         if (requestedPage > 1) currentPage = requestedPage - 1;
                         if (null!=recyclerView){
@@ -178,6 +265,8 @@
                         super.onError(e);
                         LogUtils.e(e.getMessage());
                         showLoading2(false);
+                        // without this a failed request would block load-more for good
+                        if (serial == requestSerial) loading = false;
                     }
 
                     @Override
@@ -219,7 +308,7 @@
 
         adapter = new SupporterOrderAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        recyclerView.setRefreshEnable(false);
+        recyclerView.setRefreshEnable(true);
         // Every tapped order opens the routed detail page with its id under "orderId", whatever
         // its business type.
         adapter.itemViewOnClickListener = new BaseRecyclerViewAdapter.ItemViewOnClickListener() {
@@ -241,6 +330,10 @@
                 if (currentPage >= totalPages){
                     return;
                 }
+                // A page is already on its way; its reply decides what comes next.
+                if (loading){
+                    return;
+                }
                 int nPage = currentPage+1;
                 // currentPage must be advanced first, because loadOrders reads the field. It is
                 // stepped back if the request then fails.
@@ -251,7 +344,8 @@
 
             @Override
             public void onRefresh() {
-
+                // pull-to-refresh reloads the month shown from its first page
+                reloadFromFirstPage();
             }
         });
         return 0;
